The detector accepts decode hints but ignores them, so asking for TRY_HARDER makes no difference. The search for guard patterns looks only at every fifth row. A symbol whose sampled rows happen to be scratched or noisy is reported as not found, even when the rows between them are readable. When TRY_HARDER is present and the ordinary search finds nothing in either orientation, the detector should look more thoroughly before giving up. Callers who do not pass the hint, and images that already yield a match, should get the same results at the same cost as today.

`detect` takes a `hints` map and never reads it. It searches the black matrix, then a clone turned by 180 degrees, and returns whatever the second search gives, even an empty list. A caller who passes TRY_HARDER is asking for accuracy over speed and gets exactly the ordinary search.

The place where accuracy is given up is the loop in `findPatternEnds`. It starts at `startRow` and advances `rowIterator` by 5 until `endGuard` matches. Only after a hit does it move up row by row and then follow the pattern down one row at a time. The first hit therefore depends entirely on the sampled rows. For a tall clean symbol that is a sensible saving, but for a short or scratched one the sampled rows can all be the bad ones.

Take an image 100 rows high with a guard readable on rows 41 to 54, except that rows 45 and 50 are damaged. From row 0 the present loop tries 40, 45, 50 and 55 around the symbol, and none of them matches. If the turned copy gives nothing either, the result is an empty list. With a step of 1 the loop reaches row 41 and matches there. The last good row, 54, is 13 rows further down, which clears the ten-row minimum in the method's comment. This relies on the downward follow getting past the two damaged rows; it probably does, but a test has to confirm it.

The obvious shortcut is to use a step of 1 from the outset whenever the hint is set. I don't want that, because a finer step is not strictly better here. `findPatternEnds` settles on the first row that matches and returns all nulls if the pattern spans fewer than 10 rows. Suppose row 3 matches by chance and the real guard begins at row 40. The five-row step passes over row 3 and hits row 40, while a one-row step stops at row 3 and discards the short match. An image that works today could then fail because the caller asked for more effort.

So the row-by-row search is a fallback. Both orientations run with the five-row step first, as now, and only if both are empty and the hint is present do I search both again with a step of 1, upright before turned. Any image that yields something today returns before the fallback is considered. The limit is that with `multi` set, one coarse match is enough to skip the fine search, so further symbols missed by the sampling stay missed. I accept that in exchange for leaving existing results alone.

The matrix in the result needs care, since the returned points refer to it. `detect` currently overwrites its only reference with the turned clone, so a fine match in the upright image would be paired with the wrong matrix. I keep both under their own names and set `matrix` back to the upright one when the fine upright search succeeds. If everything fails, the result still holds the turned matrix and an empty list, with no exception, and the comment there has to speak of every pass instead of both. `rotate180` works on the clone, so the upright matrix is still intact for the second round.

The step has to travel from `detect` through `findPatternRows` and `findPatternsAt` to both `findPatternEnds` calls, so that start and stop guards are sought equally carefully. These methods are all private, so the extra parameter affects no caller. For the hint I test that the key is present, whatever it maps to, which is how the library treats this flag, and I allow a null map because passing null works today. The cost falls only on images that would otherwise fail, where the looking-for-a-first-hit loop visits up to five times as many rows.

Tests should pin the damaged symbol above: empty with null hints and with an empty map, found with TRY_HARDER, and the result's matrix being the upright one. A turned variant should return the turned matrix. A blank image with the hint should still give an empty list, and an image with a stray match on row 3 should give the same points with and without the hint.

@@ -30,6 +30,13 @@
     private static final int[] RIGHT_PATTERN_ROWS;
 
     /**
+     * Distance between the rows tried while looking for the first matching row of a pattern. The
+     * fine step is used only for TRY_HARDER, after the normal step has found nothing.
+     */
+    private static final int ROW_STEP = 5;
+    private static final int FINE_ROW_STEP = 1;
+
+    /**
      * Puts patterns[i] into allPatterns[positions[i]]. For example, with LEFT_PATTERN_ROWS,
      * patterns[1], the right end of the start pattern's top row, lands in slot 4.
      */
@@ -39,27 +46,43 @@
         }
     }
 
+    /**
+     * Searches the image upright and then upside down, trying every fifth row. If both searches
+     * find nothing and hints contains TRY_HARDER, whatever its value, both are repeated with every
+     * row tried. hints may be null.
+     */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
-        BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> rows = findPatternRows(multi, matrix);
+        BitMatrix upright = image.getBlackMatrix();
+        BitMatrix matrix = upright;
+        List<ResultPoint[]> rows = findPatternRows(multi, upright, ROW_STEP);
         if (rows.isEmpty()) {
             // nothing found, try again with the image turned upside down
-            matrix = matrix.clone();
-            matrix.rotate180();
-            rows = findPatternRows(multi, matrix);
-        }
-        // If both passes fail, the result holds the rotated matrix and an empty list; no exception
+            BitMatrix rotated = upright.clone();
+            rotated.rotate180();
+            matrix = rotated;
+            rows = findPatternRows(multi, rotated, ROW_STEP);
+            if (rows.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                // still nothing, try every row in both orientations
+                rows = findPatternRows(multi, upright, FINE_ROW_STEP);
+                if (rows.isEmpty()) {
+                    rows = findPatternRows(multi, rotated, FINE_ROW_STEP);
+                } else {
+                    matrix = upright;
+                }
+            }
+        }
+        // If every pass fails, the result holds the rotated matrix and an empty list; no exception
         // is thrown for that case.
         return new DetectorResult(matrix, rows);
     }
 
-    private static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix matrix) {
+    private static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix matrix, int rowStep) {
         List<ResultPoint[]> rows = new ArrayList<>();
         boolean foundInRow = false;
         int startRow = 0;
         int startX = 0;
         while (startRow < matrix.getHeight()) {
-            ResultPoint[] patterns = findPatternsAt(matrix, startRow, startX);
+            ResultPoint[] patterns = findPatternsAt(matrix, startRow, startX, rowStep);
             // A miss means neither slot 0 nor slot 3 is set. A miss right after a previous miss,
             // or with no match yet, ends the scan. Otherwise the search restarts at x 0, five rows
             // below the lowest bottom point found so far: a lowest y of 120 gives row 125.
@@ -189,18 +212,18 @@
     }
 
     /**
-     * Steps down five rows at a time from startRow to find a row where endGuard matches, then
+     * Steps down rowStep rows at a time from startRow to find a row where endGuard matches, then
      * moves back up row by row to the topmost matching row; that row gives points 0 and 1. It then
      * follows the pattern down one row at a time to find points 2 and 3, and returns all nulls if
      * the pattern spans fewer than 10 rows.
      */
-    private static ResultPoint[] findPatternEnds(BitMatrix matrix, int endRow, int maxX, int startRow, int startX, int[] pattern) {
+    private static ResultPoint[] findPatternEnds(BitMatrix matrix, int endRow, int maxX, int startRow, int startX, int rowStep, int[] pattern) {
         ResultPoint[] patterns = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int[] startRange;
         boolean matchedFirstRows = false;
         int rowIterator = startRow;
-        for (; rowIterator < endRow; rowIterator += 5) {
+        for (; rowIterator < endRow; rowIterator += rowStep) {
             startRange = PatternDetector.endGuard(matrix, startX, rowIterator, maxX, false, pattern, counters);
             if (startRange != null) {
                 // move up while the rows above still match
@@ -248,11 +271,11 @@
         return patterns;
     }
 
-    private static ResultPoint[] findPatternsAt(BitMatrix matrix, int startRow, int startX) {
+    private static ResultPoint[] findPatternsAt(BitMatrix matrix, int startRow, int startX, int rowStep) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] allPatterns = new ResultPoint[8];
-        ResultPoint[] patterns = PatternDetector.findPatternEnds(matrix, height, width, startRow, startX, START_PATTERN);
+        ResultPoint[] patterns = PatternDetector.findPatternEnds(matrix, height, width, startRow, startX, rowStep, START_PATTERN);
         PatternDetector.copyPatterns(allPatterns, patterns, LEFT_PATTERN_ROWS);
         // The stop search starts from the start pattern's top-right corner, so the stop is sought
         // to the right of the start and not above it. If no start was found, the caller's row and
@@ -261,7 +284,7 @@
             startX = (int) allPatterns[4].getX();
             startRow = (int) allPatterns[4].getY();
         }
-        patterns = PatternDetector.findPatternEnds(matrix, height, width, startRow, startX, STOP_PATTERN);
+        patterns = PatternDetector.findPatternEnds(matrix, height, width, startRow, startX, rowStep, STOP_PATTERN);
         PatternDetector.copyPatterns(allPatterns, patterns, RIGHT_PATTERN_ROWS);
         return allPatterns;
     }
